The ride-upload test waits for a carStatus report with the value 3. The lookup it uses only ever returns the first carStatus report. If the app reports another status first, the wait can never succeed, even after a later report carries 3. The wait should succeed as soon as any carStatus report carries 3.

The report helper copies the server's report list and returns the first entry whose method matches. Its own comment says that a later report of the same method is never seen. The upload test polls Stand.until with report("carStatus") != null and "3".equals(report("carStatus").get("carStatus")). The comment above it says the test waits until a carStatus report with the value 3 has arrived, but that is only true if the very first carStatus report already carries 3.

Connection state is the kind of thing an app reports more than once, for example an earlier state followed by the connected one. Take reports of [{method: carStatus, carStatus: 1}, {method: carStatus, carStatus: 3}]. Today report("carStatus") always yields the entry with "1", so the condition stays false and the wait probably runs until it gives up. With a lookup that also matches on the field value, the second entry is found and the wait ends. With a single report carrying 3, both versions succeed at once.

I could change report to return the last match instead. But other checks rely on it, such as the salesTrend mac assertion and the connectVehicle wait. Returning the last match would also make this wait racy in the other direction, since a later non-3 report could hide the 3. So I keep report as it is and add an overload taking a field name and an expected value. It scans the same copied list and returns the first report where both the method and that field match. Copying the list keeps it safe against reports arriving while it searches, just like the existing helper.

Only the carStatus wait switches to the new lookup, and its comment is updated to say that earlier carStatus reports with other values don't matter. The check is no looser than intended: it still demands a carStatus report whose carStatus field equals "3". It simply no longer depends on that report being the first one. The other tests keep using the one-argument report, so their behaviour stays the same.

@@ -159,6 +159,18 @@
         return null;
     }
 
+    /**
+     * The first report of this method whose field has the given value, or null. Unlike report, it
+     * looks past earlier reports of the same method, so a test can wait for a state that is
+     * reported after other states.
+     */
+    private Map<String, String> report(String method, String field, String value) {
+        for (Map<String, String> report : new java.util.ArrayList<>(stand.server.reports)) {
+            if (method.equals(report.get("method")) && value.equals(report.get(field))) return report;
+        }
+        return null;
+    }
+
     /** Pulls the list down, as the user does to refresh it. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The support SwipeRefreshLayout keeps its refresh listener in the private field
@@ -251,9 +263,10 @@
         // The upload also puts Ann first in the daily speed ranking for carType 0.
         assertEquals("Ann", stand.post("challenge.php", "method", "carDailyScoreList", "id", ann.get("id").getAsString(), "type", "speed",
                 "limit", "0", "size", "100", "carType", "0").getAsJsonArray("userRankingArr").get(0).getAsJsonObject().get("nickName").getAsString());
-        // The connection state is reported separately, and the test waits until a carStatus report
-        // with the value 3 has arrived.
-        Stand.until(() -> report("carStatus") != null && "3".equals(report("carStatus").get("carStatus")));
+        // The connection state is reported separately, possibly more than once, and the test waits
+        // until a carStatus report with the value 3 has arrived, whatever values were reported
+        // before it.
+        Stand.until(() -> report("carStatus", "carStatus", "3") != null);
     }
 
     @Test
